Once the template tab has been stopped, starting it again turns the loading indicator on and then nothing ever arrives, so the user is stuck with a spinner. Starting twice without a stop leaves two loads reporting to the same view, so an older result can end up over a newer one. A restart should load normally, and only the latest start should reach the view.

The trouble sits in how stop ends a load. It calls unsubscribe on the CompositeSubscription, and that is permanent: anything added afterwards is unsubscribed on the spot. start takes no account of this. It calls view.setLoading(true) unconditionally, builds a new subscription from repository.getLatestGifs(), and that subscription dies as soon as it joins the composite. The view has been told that loading began and never hears that it ended, because neither the success calls nor hideLoading can come through. The tab gets a single GifTabPresenter through setPresenter, so a second start probably goes to the same instance that was stopped.

The second weakness is in start itself. Nothing there ends a load that is still in flight, so two starts in a row give two live subscriptions, both running on Schedulers.io() with no guaranteed finishing order. Each one drives the view through its own showTemplates and setLoading(false), or hideLoading on error. Whichever finishes last wins, even if it is the older request, and the first to finish switches the indicator off while the other is still working.

Both come down to the composite's lifetime, and RxJava already has the right operation: clear unsubscribes everything the composite holds and empties it, but leaves it usable. With clear in stop, a running load is still cut off as it is today, and a later start can add a live subscription. With clear at the top of start, before setLoading(true), the earlier load is gone before the new one is announced. Creating a fresh composite on each start would also work, but it means a reassignable field for no gain. Ignoring a start while a load runs would need extra running state, and it would keep the older request when the caller has just asked for the latest templates.

Take start, stop, start with a repository that succeeds. Under the present lines the last start gives the view setLoading(true) and nothing more. Under the new ones it gives setLoading(true), showTemplates, setLoading(false). Now take two starts where the first load succeeds quickly and the second fails. Today the view gets setLoading(true) twice, then showTemplates and setLoading(false), then hideLoading. Afterwards it gets setLoading(true) twice and a single hideLoading, since the first load no longer reports.

Calling stop with nothing running, or twice, stays harmless, because clearing an empty composite does nothing. Dropping a load from start may interrupt work on the io thread, just as stop can already; whether the repository copes well with that still has to be checked. Tests should pin the start, stop, start sequence, check that a stop during a load still silences it, and check that of two overlapping starts only the second reaches the view, including when the first would finish last. The class description also has to change, since it says that stop unsubscribes the composite.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest templates from GifTabRepository off the main thread and drives the view:
  * setLoading(true), then showTemplates and setLoading(false) on success, or hideLoading on error.
- * Each start adds its subscription to one CompositeSubscription, which stop unsubscribes.
+ * Each start first drops any load that is still running, so only the latest one reports to the
+ * view. stop drops the running load as well, and a start after it loads again as usual.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -30,13 +31,18 @@
 
     @Override
     public void stop() {
-        // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to it
-        // later straight away, so a start after stop delivers nothing.
-        subscriptions.unsubscribe();
+        // clear, not unsubscribe: an unsubscribed CompositeSubscription would unsubscribe anything
+        // added to it later straight away, and a start after stop would leave the view loading
+        // forever.
+        subscriptions.clear();
     }
 
     @Override
     public void start() {
+        // Loads run on the io scheduler and may finish in any order. Drop the earlier one, so that
+        // it can neither replace newer templates nor end the loading state of this load.
+        subscriptions.clear();
+
         view.setLoading(true);
 
         final Subscription subscription = repository.getLatestGifs()
